When DatabaseStatistics hits a problem, its errors say too little to act on. If reading the index or histogram statistics of one table fails, nothing says which table was being read, although a run can cover many. An unknown table type produces only "Unexpected value" and may even let the query carry on without a table list.

Failures in the four unanalyzed and out-of-date queries should name the table and the kind of statistics being read, and keep the original cause. An unknown table type should always be refused with an IllegalArgumentException that lists the accepted values. Successful results must stay the same.

Four queries in this class do the same thing: they walk a list of tables, ask each table for an array of indexes or histograms, and collect some or all of the entries. None of these loops does anything when a table's read goes wrong. Whatever runtime exception comes out of the table object passes straight through, and the loop variable that knew which table was being read is lost with the stack frame.

That matters because the class exists to gather statistics over a whole set of tables. A stack trace pointing into getOutOfDateHistograms says which query failed, but not which of the tables caused it, and the table is what the person reading the error needs in order to look at the catalog. The information is already at hand in the loop, as the TableStatistics object, so the missing part is only carrying it into the error.

The second weakness is in the default branch of the table selection switch. It calls Assert.check with "Unexpected value - " and the number, then breaks, and the method returns a list variable that is still null. The comment there admits as much: the caller receives null if Assert.check returns. The out-of-date queries then evaluate tables.size() on that null, so a wrong selector could show up as a NullPointerException in a place that has nothing wrong with it.

The message is thin as well. The selectors are plain ints, and callers in the program pass literals such as 2 and 3 instead of the constants. Someone who gets the number wrong needs to see which numbers are allowed and what each one means, and "Unexpected value" does not even say that the value is a table type.

Take a table type of 7 passed to getOutOfDateIndexStatistics. Today Assert.check is handed "Unexpected value - 7", and if it returns, the loop condition fails on a null list. With the new branch the call ends in an IllegalArgumentException reading "Unexpected table type 7; expected ALL_TABLES (0), SOURCE_TABLES (1), STAGING_TABLES (2) or TYPELIST_TABLES (3)". I build the numbers from the constants so the text cannot drift from them.

For the other half, suppose two tables named ABC and ABD are selected, and ABD hands back null from getOutOfDateHistograms. Today ABC is collected, then hcss.length throws a NullPointerException that mentions neither table. Afterwards the query throws an IllegalStateException saying "Could not read the out-of-date histograms of table ABD", with that same NullPointerException as its cause. The original stack trace is still there for whoever needs it.

I considered skipping a failing table and carrying on with the rest. That would keep a report alive, but it would also return an array that looks complete and is not, and a reader would take the absence of a table's indexes as good news. The present behaviour is to fail the whole query, and I want to keep that and only make the failure explain itself.

I also thought about checking tables when they are added. That would catch a missing object earlier, but it does nothing for a table that is present and fails while its statistics are being read, which is the case these loops are exposed to. The try block belongs around the read and the inner loop together, because a null array in any of the four queries, and a null entry or a failing hasBeenAnalyzed call in the two unanalyzed ones, all surface there and all concern the same table.

The wrapping is identical in four places, so one private method builds the exception from a short description of what was being read, the table and the cause. It returns the exception rather than throwing it, so each catch block has a visible throw. The descriptions differ per query: index statistics, histograms, out-of-date index statistics and out-of-date histograms, which separates the queries even in a log that keeps only the message.

Naming the table has its own trap. If the table object is what is broken, asking it for its name can throw as well, and an exception raised while composing the message would replace the one I am trying to report. So the name lookup sits in its own small method that falls back to "a table whose name could not be read". Swallowing an exception there is deliberate: the first failure is the one that counts, and it travels on as the cause.

I catch RuntimeException and nothing wider. The current calls compile with no checked exceptions handled, and errors such as running out of memory should pass untouched. The catalog comparator lookup and the sort after the out-of-date loops stay outside the try blocks, since a failure there is about the collected list as a whole and pinning it on a single table would be misleading.

The cost of wrapping is that the exception type seen from outside changes for a failed read. The same goes for the selector if Assert.check throws some type of its own. Code that catches a particular runtime type around these queries would have to look at the cause instead. I know of no caller that depends on it, but it still has to be checked before this goes in, because it is the one difference callers can notice in a failure they already handle.

On success nothing moves. The same entries are added in the same order, the empty case still gives an empty array, and the two cached unanalyzed arrays are still assigned only after their loop has finished, so a failed attempt leaves no partial array behind. With the assertion call gone, the Assert import has no remaining use and goes too, and the comment on the selector constants should say that other values are rejected.

Tests should use stub tables and pin a few things. For each of the four queries, a table that throws should give an IllegalStateException whose message contains that table's name and whose cause is the very exception thrown. A table whose name lookup also throws should still keep the original cause. A selector such as 7 or -1 should give an IllegalArgumentException whose message holds the bad value and all four accepted ones, while 0 to 3 on an empty instance should still return empty arrays.

@@ -10,7 +10,6 @@
 package com.elnovio.pl.system.database.datamodel.statistics;
 
 import com.elnovio.pl.system.database.DatabaseDependencies;
-import com.elnovio.util.Assert;
 
 import gw.api.database.Histogram;
 import gw.api.database.IndexStatistics;
@@ -51,7 +50,7 @@
 
   /**
    * Selectors for getSortedTableList and for the public queries that take a tableType; any other
-   * value reaches the default branch there.
+   * value is rejected with an IllegalArgumentException.
    */
   public final static int ALL_TABLES = 0;
   public final static int SOURCE_TABLES = 1;
@@ -84,11 +83,16 @@
       List tables = getSortedTableList(ALL_TABLES);
       List icsList = new ArrayList();
       for (Object aTable : tables) {
-        IndexStatistics[] icss = ((TableStatistics) aTable).getOrderedIndexStatistics();
-        for (IndexStatistics ics : icss) {
-          if (ics.hasBeenAnalyzed() == false) {
-            icsList.add(ics);
+        TableStatistics tcs = (TableStatistics) aTable;
+        try {
+          IndexStatistics[] icss = tcs.getOrderedIndexStatistics();
+          for (IndexStatistics ics : icss) {
+            if (ics.hasBeenAnalyzed() == false) {
+              icsList.add(ics);
+            }
           }
+        } catch (RuntimeException e) {
+          throw createReadFailure("index statistics", tcs, e);
         }
       }
       _unanalyzedIndexStatistics = (IndexStatistics[]) icsList.toArray(new IndexStatistics[icsList.size()]);
@@ -103,11 +107,15 @@
       List hcsList = new ArrayList();
       for (Object aTable : tables) {
         TableStatistics tcs = (TableStatistics) aTable;
-        Histogram[] hcss = tcs.getOrderedHistograms();
-        for (Histogram hcs : hcss) {
-          if (hcs.hasBeenAnalyzed() == false) {
-            hcsList.add(hcs);
+        try {
+          Histogram[] hcss = tcs.getOrderedHistograms();
+          for (Histogram hcs : hcss) {
+            if (hcs.hasBeenAnalyzed() == false) {
+              hcsList.add(hcs);
+            }
           }
+        } catch (RuntimeException e) {
+          throw createReadFailure("histograms", tcs, e);
         }
       }
       _unanalyzedHistograms = (Histogram[]) hcsList.toArray(new Histogram[hcsList.size()]);
@@ -127,10 +135,14 @@
     List tables = getSortedTableList(tableType);
     for (int tabCtr = 0; tabCtr < tables.size(); tabCtr++) {
       TableStatistics tcs = (TableStatistics) tables.get(tabCtr);
-      IndexStatistics[] icss = tcs.getOutOfDateIndexStatistics();
-      for (int idxCtr = 0; idxCtr < icss.length; idxCtr++) {
-        IndexStatistics ics = icss[idxCtr];
-        icsList.add(ics);
+      try {
+        IndexStatistics[] icss = tcs.getOutOfDateIndexStatistics();
+        for (int idxCtr = 0; idxCtr < icss.length; idxCtr++) {
+          IndexStatistics ics = icss[idxCtr];
+          icsList.add(ics);
+        }
+      } catch (RuntimeException e) {
+        throw createReadFailure("out-of-date index statistics", tcs, e);
       }
     }
     if (icsList.size() > 0) {
@@ -149,10 +161,14 @@
     List tables = getSortedTableList(tableType);
     for (int tabCtr = 0; tabCtr < tables.size(); tabCtr++) {
       TableStatistics tcs = (TableStatistics) tables.get(tabCtr);
-      Histogram[] hcss = tcs.getOutOfDateHistograms();
-      for (int idxCtr = 0; idxCtr < hcss.length; idxCtr++) {
-        Histogram hcs = hcss[idxCtr];
-        hcsList.add(hcs);
+      try {
+        Histogram[] hcss = tcs.getOutOfDateHistograms();
+        for (int idxCtr = 0; idxCtr < hcss.length; idxCtr++) {
+          Histogram hcs = hcss[idxCtr];
+          hcsList.add(hcs);
+        }
+      } catch (RuntimeException e) {
+        throw createReadFailure("out-of-date histograms", tcs, e);
       }
     }
     if (hcsList.size() > 0) {
@@ -250,11 +266,33 @@
         tables = _typeListTables;
         break;
       default:
-        // tables stays null in this branch, so the caller receives null if Assert.check returns.
-        Assert.check("Unexpected value - " + tableType);
-        break;
+        throw new IllegalArgumentException("Unexpected table type " + tableType
+            + "; expected ALL_TABLES (" + ALL_TABLES
+            + "), SOURCE_TABLES (" + SOURCE_TABLES
+            + "), STAGING_TABLES (" + STAGING_TABLES
+            + ") or TYPELIST_TABLES (" + TYPELIST_TABLES + ")");
     }
     return tables;
+  }
+
+  /**
+   * Builds the exception for a failed read of one table's statistics. The message names what was
+   * being read and the table, and the original exception is kept as the cause.
+   */
+  private static IllegalStateException createReadFailure(String what, TableStatistics ts, RuntimeException cause) {
+    return new IllegalStateException("Could not read the " + what + " of " + describeTable(ts), cause);
+  }
+
+  /**
+   * Never throws, so that a table too broken to give its name does not hide the failure that is
+   * being reported.
+   */
+  private static String describeTable(TableStatistics ts) {
+    try {
+      return "table " + ts.getTable().getName();
+    } catch (RuntimeException e) {
+      return "a table whose name could not be read";
+    }
   }
 
   /**
